Every point sprite marker is drawn at the same fixed size, 64 pixels, whatever the zoom level. On a wide view the markers crowd each other and cover the map, and nobody can ask for a smaller or larger one.

Let callers choose a marker's size, both when creating it and later. Also let the size vary smoothly between two zoom levels and stay constant beyond them. A size of zero should leave the marker out entirely. Negative, infinite or NaN sizes and zoom levels in the wrong order should be rejected. Markers created as today must look the same.

The size of the sprite is decided in one place: drawTexture hands the literal 64.0f to the point size uniform. The constructor takes only a position and a bitmap, so a caller has no say in it. The header comment even records the number as a fact of the class, "one point of size 64".

That matters because the point size does not come from the map geometry. A shape described in map coordinates shrinks when the map zooms out, but a point sprite keeps its pixel size. At a wide zoom, positions that were far apart move close together while each marker still asks for 64 pixels, so they overlap and hide the map beneath them.

draw already receives zoomLevel, so everything needed to choose a size per zoom level is at hand there. What is missing is a place to keep the caller's wish and a step that turns it into a number before the uniform is set.

The smallest answer would be a single size setter. It helps with markers that are simply too big or too small, but a caller wanting smaller markers on wide views would then have to watch the zoom level and call the setter on each change, for every marker. Since draw is told the zoom level anyway, I prefer to let the marker do that itself, and keep the plain setter for the simple case.

For the zoom-dependent form I take two zoom levels with a size for each and interpolate linearly between them. A list of many stops would be more general, but it needs array copying, ordering checks and a search, and nothing in this class hints at such a need. Two points cover the usual wish, which is small when far out, full size when close in. I name the parameters by the low and high zoom number and do not claim which end is the closer view, since either size may be the larger one.

Outside the two levels the nearer size holds. Extrapolating would sooner or later give negative or enormous values, and a caller who gives two levels most likely means them as the limits of the change. The fixed size is the same model with both levels at 0 and both sizes equal: any zoom level is then either at most 0 or at least 0, so the lookup returns before it reaches the division, and equal levels never divide by zero.

Take a marker set up with size 24 at level 10 and 64 at level 16. Today level 10, level 13 and level 16 all send 64.0f. With the new lookup, level 10 gives 24, level 13 lies halfway and gives 24 + 40 * 0.5, which is 44, and level 16 gives 64. Level 5 stays at 24 and level 20 stays at 64.

Zero deserves its own treatment. GL clamps the point size to the range the device supports, so sending 0 would not hide the marker; it would probably leave a tiny dot. So draw returns before doing anything else when the size is 0. It returns false, and it does not even create the texture, which is sensible for a marker that is not shown yet. With size 0 at level 8 and 48 at level 12, the marker is absent at level 8 and below, 24 pixels at level 10 and 48 from level 12 on.

The same clamping is why I do not query the supported range myself. An oversized request ends up at the largest size the device offers, and an extra GL query would only repeat what the pipeline does. The comment on the fixed-size setter mentions the device limit, so that a caller is not puzzled when a very large value stops growing.

Bad input should fail where it is given and not as a strange picture later. A negative size, an infinite one or NaN raises IllegalArgumentException, and so do two zoom levels that are equal or reversed. I write the size test as the negation of "at least 0", because every ordering comparison with NaN is false and a plain "less than 0" would let it through. The zoom-dependent setter checks everything before it assigns anything, so a rejected call leaves the earlier setting intact.

Setters are likely to be called from application code while draw runs on the rendering thread; that split is usual on Android, though I have not confirmed it for every caller. The setting consists of four values that only make sense together, so the setters and the lookup are synchronized. draw asks once per call and keeps the answer in a field that drawTexture reads, in the same manner as the other current values the class holds, so the zero test and the uniform always agree. A setter does not ask for a new frame; the new size shows at the next draw, and the comments say so.

Existing callers must notice nothing. The two-argument constructor stays and delegates to a new one that also takes a size, passing the default of 64.0f, so a marker built the old way gets the same uniform value at every zoom level. The new constructor assigns the sizes directly through a private static check and does not call the public setter, because a subclass could override that setter and be entered before its own fields are ready.

The header comment has to change along with the behaviour, since its fixed 64 stops being true, and the class comment gains a sentence about the size. I leave makeHitMesure alone. The header says it always reports 0, so there is no hit area that would have to follow the sprite's size.

The size lookup is plain arithmetic, so a test can reach it without a GL context, provided a marker can be constructed there. It should pin the default of 64 at a few levels including negative ones, the values at, between and beyond two levels, a decreasing pair of sizes, the return to a fixed size after a zoom-dependent one, and the rejections, including that a failed call keeps the old setting. On a device, I would check that a zero size leaves no dot and that the marker comes back once the zoom level gives it a size again.

@@ -2,8 +2,10 @@
  * Draws one marker image as a single OpenGL point sprite at a fixed latitude/longitude. The
  * constructor converts the position to an absolute map point with y negated. draw creates the
  * texture on first use and recomputes the sprite's float position when the zoom level or draw-area
- * origin changes. drawTexture then renders one point of size 64 with the point-sprite shader,
- * reading the position from a client-side FloatBuffer. makeHitMesure always reports 0.
+ * origin changes. drawTexture then renders one point with the point-sprite shader, reading the
+ * position from a client-side FloatBuffer. The point size is 64 unless the caller chooses another,
+ * and it can change linearly between two zoom levels; at size 0 draw leaves the marker out.
+ * makeHitMesure always reports 0.
  */
 package jp.co.weltalin.android.maps.figure;
 
@@ -25,11 +27,30 @@
 
 /**
  * マーカー情報用の簡略化された実装です。
+ * <p>
+ * スプライトのサイズはピクセル単位で指定でき、ズームレベルに応じて変えることもできます。
  *
  */
 public class PointSpriteMarker extends FigureObject {
+	/**
+	 * Size in pixels at which the sprite is drawn when the caller gives none.
+	 */
+	public static final float DEFAULT_POINT_SIZE = 64.0f;
+
 	private MarkerBitmap mMarkerBitmap = null;
 	private DoublePoint mWorldPoint = null;
+	/**
+	 * Sprite sizes in pixels at two zoom levels. Sizes in between are interpolated, and beyond the
+	 * two levels the nearer size holds. Equal levels stand for one size at every zoom level.
+	 */
+	private int mLowZoom = 0;
+	private int mHighZoom = 0;
+	private float mLowZoomSize = DEFAULT_POINT_SIZE;
+	private float mHighZoomSize = DEFAULT_POINT_SIZE;
+	/**
+	 * Size that draw worked out for the current zoom level; drawTexture uses it.
+	 */
+	private float m_now_point_size = DEFAULT_POINT_SIZE;
 	/**
 	 * Buffer handle checked and deleted by remakeVertexBuffer and clearVRAM; -1 means none.
 	 */
@@ -54,13 +75,84 @@
 	private FloatPoint tmp_floatPoint = new FloatPoint();
 	
 	public PointSpriteMarker(LatLng latlng, MarkerBitmap markerb) {
+		this(latlng, markerb, DEFAULT_POINT_SIZE);
+	}
+
+	/**
+	 * Creates a marker with the given sprite size at every zoom level.
+	 *
+	 * @param pointSize size in pixels; 0 leaves the marker out
+	 * @throws IllegalArgumentException if the size is negative, infinite or NaN
+	 */
+	public PointSpriteMarker(LatLng latlng, MarkerBitmap markerb, float pointSize) {
 		super(null, ZLEVEL_MARKER);
+
+		mLowZoomSize = checkPointSize(pointSize);
+		mHighZoomSize = mLowZoomSize;
 
 		mMarkerBitmap = markerb;
 		mWorldPoint = CoordinateManager.latLng2AbsoluteMapPoint(latlng);
 		// The y axis is flipped after conversion, and every later position is derived from this
 		// flipped value.
 		mWorldPoint.y = mWorldPoint.y * -1;
+	}
+
+	private static float checkPointSize(float pointSize) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(pointSize >= 0) || Float.isInfinite(pointSize)) {
+			throw new IllegalArgumentException("invalid point size: " + pointSize);
+		}
+		return pointSize;
+	}
+
+	/**
+	 * Sets one sprite size for every zoom level. It takes effect at the next draw, and the device
+	 * may limit very large sizes.
+	 *
+	 * @param pointSize size in pixels; 0 leaves the marker out
+	 * @throws IllegalArgumentException if the size is negative, infinite or NaN
+	 */
+	public synchronized void setPointSize(float pointSize) {
+		mLowZoomSize = checkPointSize(pointSize);
+		mHighZoomSize = mLowZoomSize;
+		mLowZoom = 0;
+		mHighZoom = 0;
+	}
+
+	/**
+	 * Makes the sprite size change linearly between two zoom levels. Beyond them the size of the
+	 * nearer level holds. It takes effect at the next draw.
+	 *
+	 * @param lowZoomSize size in pixels at lowZoom and below; 0 leaves the marker out there
+	 * @param highZoomSize size in pixels at highZoom and above; 0 leaves the marker out there
+	 * @throws IllegalArgumentException if lowZoom is not less than highZoom, or if a size is
+	 *         negative, infinite or NaN
+	 */
+	public synchronized void setPointSizeForZoom(int lowZoom, float lowZoomSize, int highZoom, float highZoomSize) {
+		if (lowZoom >= highZoom) {
+			throw new IllegalArgumentException("invalid zoom levels: " + lowZoom + ", " + highZoom);
+		}
+		// Both sizes are checked before anything is stored.
+		checkPointSize(lowZoomSize);
+		checkPointSize(highZoomSize);
+		mLowZoom = lowZoom;
+		mHighZoom = highZoom;
+		mLowZoomSize = lowZoomSize;
+		mHighZoomSize = highZoomSize;
+	}
+
+	/**
+	 * Returns the sprite size in pixels used at the given zoom level.
+	 */
+	public synchronized float getPointSize(int zoomLevel) {
+		if (zoomLevel <= mLowZoom) {
+			return mLowZoomSize;
+		}
+		if (zoomLevel >= mHighZoom) {
+			return mHighZoomSize;
+		}
+		float ratio = (float) (zoomLevel - mLowZoom) / (mHighZoom - mLowZoom);
+		return mLowZoomSize + (mHighZoomSize - mLowZoomSize) * ratio;
 	}
 
 	private void remakeVertexBuffer(){
@@ -82,7 +174,13 @@
 	
 	@Override
 	public boolean draw(GL20VectorRenderer renderer, Circle drawArea, float elevationScale, GMatrix projMatrix, GMatrix modelViewMatrix, int zoomLevel) {
-		// The texture is created lazily when its id is -1, as on the first draw.
+		m_now_point_size = getPointSize(zoomLevel);
+		// GL would raise a size of 0 to its smallest point, so the marker is skipped here.
+		if (m_now_point_size <= 0) {
+			return false;
+		}
+
+		// The texture is created lazily when its id is -1, as on the first visible draw.
 		if (mMarkerBitmap.getTextureId() == -1) {
 			mMarkerBitmap.createTexture();
 		}
@@ -126,7 +224,7 @@
 			// The sampler is set to texture unit 0, matching the glActiveTexture call above.
 			GLES20.glUniform1i(fgs.getShaderParameterId(ShaderBase.ID_FuTexture), 0);
 			
-			GLES20.glUniform1f(fgs.getShaderParameterId(ShaderBase.ID_VuPointSize), 64.0f);
+			GLES20.glUniform1f(fgs.getShaderParameterId(ShaderBase.ID_VuPointSize), m_now_point_size);
 			GLES20.glEnableVertexAttribArray(fgs.getShaderParameterId(ShaderBase.ID_VaPosition));
 			// Three tightly packed floats per vertex, read straight from the client-side buffer;
 			// one point is drawn.
